A banner requests an ad only when the app calls load, so a banner on a long-lived screen keeps the same ad until the app runs its own timer. Please let an app give a banner a refresh interval in milliseconds, after which it reloads itself repeatedly once load has been called. It should not request ads while it is hidden or off the window, an explicit load should restart the interval, and destroy should end the refreshing. Refreshing must be off by default, so that existing apps see no extra requests or listener calls.

Today load does one thing per call: it either reports ERROR_CODE_INVALID_UNIT to the listener or calls host.load() once. Nothing in AdropBanner arranges a later request, so an app that wants fresh ads on a long-lived screen has to run its own timer. That timer also has to be stopped on destroy and paused when the banner is hidden or detached. The banner is itself a View, so it already knows all of those states and is the better place for the timer.

I add a public property, refreshIntervalMillis, with a default of 0 that means no automatic reload. Callers create a banner with a context and a unit ID and then call load(), and with the default they still get exactly one host.load() per call. I treat negative values like 0 instead of throwing, because a value that means "off" should not crash a screen. I set no minimum interval, since any number I chose would be a guess about ad policy, so a very short interval remains the app's responsibility.

For timing I use the View's own postDelayed and removeCallbacks rather than a separate Handler or an executor. The reload then runs on the UI thread and needs no new import. A single helper, scheduleRefresh, always removes the pending task before it posts another, so there is never more than one timer per banner. It posts only if a load has been requested, the interval is positive and the view is attached. The attachment check matters because a banner is normally constructed and loaded before it is added to a layout. In that case onAttachedToWindow starts the interval instead.

When the interval ends, the task checks isShown and windowVisibility. If the banner is visible, the task calls load(), which makes the request and schedules the next one. If the banner or a parent is hidden, or the window is not visible, the task makes no request and waits another full interval. I prefer this check to overriding the visibility callbacks, because it keeps the state small. The cost is that a banner which becomes visible again may wait up to one interval for its next ad. The check does not detect a banner that is merely scrolled out of view while still attached, so such a banner does reload.

Take refreshIntervalMillis at 30000 on an attached, visible banner, with load() called at second 0. The present code calls host.load() once, at second 0, and never again. The new code calls it at seconds 0, 30, 60 and so on. If the app also calls load() at second 20, that request goes out immediately and the next automatic one moves to second 50. If the banner is hidden at second 30, that reload is skipped and the next check comes at second 60.

An empty unit ID needs care. With unitId "" a call to load() reports ERROR_CODE_INVALID_UNIT once, both now and afterwards, whatever the interval is. I set refreshActive from the unit ID at the start of load, before scheduleRefresh runs, so an invalid load also cancels a reload that an earlier valid one had scheduled. Otherwise the listener would get the same error again later. I schedule before host.load() so that a listener that calls destroy during that request, if the web view ever calls it synchronously, still ends with the timer stopped.

destroy clears refreshActive and removes the pending task first, so no reload can reach the web view after it is destroyed. Clearing the flag also means that a later reattachment does not start the timer again. onDetachedFromWindow only removes the task and keeps the flag, because a banner in a recycled list probably detaches and reattaches often and should resume with a fresh interval. An activity recreated on rotation builds a new banner, so the app has to set the interval and call load() on that one as well.

Tests should advance the main looper and count requests. They should cover the default of 0, repeated reloads while visible, no request while hidden or detached, the restart after an explicit load, and silence after destroy. Another case should set the interval after load(), since the setter also calls scheduleRefresh. I also want a test that an empty unit ID produces exactly one error. Automatic reloads go through the same load(), so the listener probably hears about each one just as it does for a manual call, and the property's comment should make clear that the reloads repeat.

@@ -3,7 +3,8 @@
  * tracker. Both constructors go through setup, which creates the web view, reuses or registers a
  * ViewTreeObserverListener for it in the ServiceLocator registry under its lock, and points the
  * tracker's bannerHolder at this banner. load forwards to the web view unless the unit ID is
- * empty; destroy detaches the tracker, destroys the web view and removes the children.
+ * empty; destroy detaches the tracker, destroys the web view and removes the children. With a
+ * refresh interval set, the banner calls load again by itself while it is attached and shown.
  */
 package io.adrop.ads.banner
 
@@ -30,6 +31,23 @@
     var listener: AdropBannerListener? = null
 
     /**
+     * Milliseconds between repeated automatic reloads once load has been called. Zero or less
+     * leaves every reload to the caller; zero is the default.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    // True from a load with a non-empty unit ID until destroy or a load with an empty one.
+    private var refreshActive = false
+    private val refreshTask = Runnable {
+        // A hidden banner keeps its ad and checks again after another interval.
+        if (isShown && windowVisibility == VISIBLE) load() else scheduleRefresh()
+    }
+
+    /**
      * Setting builds a new banner-format AdUnit rather than changing the old one.
      */
     var unitId: String
@@ -52,9 +70,12 @@
     }
 
     /**
-     * Requests a new ad.
+     * Requests a new ad and restarts the refresh interval, if one is set.
      */
     fun load() {
+        refreshActive = adUnit.unitId.isNotEmpty()
+        scheduleRefresh()
+
         if (adUnit.unitId.isEmpty()) {
             listener?.onAdFailedToReceive(this, AdropErrorCode.ERROR_CODE_INVALID_UNIT)
         } else {
@@ -63,6 +84,9 @@
     }
 
     fun destroy() {
+        refreshActive = false
+        removeCallbacks(refreshTask)
+
         val registry = ServiceLocator.get().viewTrackerRegistry
         val tracker = registry.viewTrackers[host]
 
@@ -78,7 +102,22 @@
         removeAllViews()
     }
 
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        // A detached banner gets its next interval from onAttachedToWindow.
+        if (refreshActive && refreshIntervalMillis > 0 && isAttachedToWindow) {
+            postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRefresh()
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+
         (context as? Activity)?.let {
             // The web view caches its ad only when the activity is changing configuration, such as
             // on rotation.
